The key handler test leaves gaps. A down press is described as consumed but never sent, the swapped layout is tried with a left press only, and its return value is ignored. Cover both directions in both layouts, including which events must not move.

The test sends left and right presses to a plain handler, then an up press, an enter press and a left key-up. The comment there says up and down are consumed without moving, yet no down press is ever sent. The handler built with true as its second argument gets a single left press, and what that call returns is thrown away. Half of the swap is therefore only described in a comment.

A concrete case shows the hole. Suppose the swapped handler ran next for both directions. Today its left press takes next from 1 to 2 and leaves prev at 1, so the test passes. With a right press added, next would reach 3 and prev would stay at 1, where the test will now want 2 and 2. Likewise, a plain handler that let a down press through as unconsumed goes unnoticed now, and will fail once that press is expected to return true.

The key helper always talks to the plain handler, which is why the swapped one is called by hand and its result gets lost. I prefer giving the helper an optional handler that defaults to the plain one: existing calls read as before, and both layouts are checked for the return value as well as the counts. A second helper would only repeat the KeyInput wrapping.

The counts also deserve a check right after the events that should not move. At present a stray move on the up press would surface only through the totals after the swapped press, pointing at the wrong handler. Checking for 1 and 1 before the swapped handler exists puts the failure where it belongs. I also send a right key-up to the plain handler and a left key-up to the swapped one, since passing on key-up should not depend on direction or layout. The swapped handler probably consumes its presses just as the plain one does; that expectation follows from the swap changing only which action runs.

@@ -75,8 +75,9 @@
         val next = Counting()
         val prev = Counting()
         val handler = KeyEventHandler(null, false, next, prev)
-        // Wraps a raw KeyEvent and returns whether the handler consumed it.
-        fun key(action: Int, code: Int) = handler.invoke(KeyInput(KeyEvent(action, code)))
+        // Wraps a raw KeyEvent and returns whether the target, the plain handler unless another is
+        // given, consumed it.
+        fun key(action: Int, code: Int, target: KeyEventHandler = handler) = target.invoke(KeyInput(KeyEvent(action, code)))
 
         assertEquals(true, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals(1, prev.count)
@@ -84,15 +85,25 @@
         assertEquals(1, next.count)
         // up and down are consumed without moving; other keys and key-up pass on
         assertEquals(true, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+        assertEquals(true, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
         assertEquals(false, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         assertEquals(false, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(false, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+        // None of these five events moves, so both counts stay at 1.
+        assertEquals(1, next.count)
+        assertEquals(1, prev.count)
 
         // With the second argument true, left and right swap: a left press raises next from 1 to 2
         // and leaves prev at 1.
         val reversed = KeyEventHandler(null, true, next, prev)
-        reversed.invoke(KeyInput(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
+        assertEquals(true, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, reversed))
         assertEquals(2, next.count)
         assertEquals(1, prev.count)
+        // A right press then raises prev from 1 to 2; key-up still passes on without moving.
+        assertEquals(true, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, reversed))
+        assertEquals(false, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, reversed))
+        assertEquals(2, next.count)
+        assertEquals(2, prev.count)
     }
 
     @Test
